Lifting the bed is a press-and-hold action, but the control screen does nothing about a movement in progress when the controls go away. If the app goes to the background, or child mode hides the controls while a lift is running, the screen itself sends no stop, and a lift request that arrives late is still sent. Any lift started from this screen should stop when the screen is paused or the controls are hidden, and no new lift should start in that state. Leaving the screen with nothing moving must not send a command.

Today sendLongPress is a plain pass-through. It takes a head and a foot direction, fills in 0 for the motor number and the diff, and sends the result through mBinder. It keeps no record of what it sent, so nothing in the fragment can tell whether the bed is moving because of this screen. onVisit switches bedcontrlll to GONE when child mode is checked, but it sends nothing to the bed when it does so.

The stop therefore depends on the press itself ending in a normal way, probably through a release callback that calls sendLongPress with STOP for both sides. That is a weak guarantee when the app is paused or the pressed control is hidden under the finger. Whether LongPressLayout reports a cancelled touch as a release still has to be checked. I prefer that the screen stops what it started without relying on that answer, because the cost of being wrong is a bed that keeps moving with nobody holding a button.

The simplest approach would be to send STOP unconditionally from onPause. I reject it because the bed may be moving for another reason, for example a preset position, and leaving the screen should not interrupt that. So I keep one Boolean, lifting, which sendLongPress sets according to the command it is about to send. It is true if head or foot differs from STOP, and false if both equal STOP. stopLift reads this field and sends the stop only when it is true, and it goes through sendLongPress so that the field is cleared in the same step.

Stopping alone leaves a gap. A long press is probably recognised after a delay, so a finger can go down just before the pause and the callback can arrive just after it. A repeated callback would have the same effect. In both cases a direction would go out after the stop, and nothing would end it. For this reason sendLongPress also drops a command with a direction when canLift is false, meaning that the fragment is not resumed or bedcontrlll is GONE. A command with STOP on both sides is never dropped, so a late release still gets through.

Take sendLongPress(1, 1), assuming STOP is 0, followed by the app going to the background. Under the present lines the lift is sent and the pause adds nothing to it. Under the new lines the first call sets lifting to true, onPause calls stopLift, and a command with STOP for both sides goes out, which resets lifting to false. If the release callback arrives afterwards, it sends a second stop, which should be harmless because it repeats the same request.

Now take sendLongPress(0, 2) arriving when the fragment is already paused. At present it is sent like any other lift. With the new check it returns before it touches lifting or mBinder. The order inside canLift matters here: isResumed is tested first, so requireView is not called for a fragment whose view may already be gone. If bedcontrlll were null, the comparison with View.GONE would still allow the lift, in keeping with the null-safe access that onVisit uses.

In onVisit the stop belongs only in the branch that hides the controls. The other branch makes them visible, so a running lift can still be controlled from there. The signatures of sendLongPress and onVisit stay as they are, and MPECTBActivity, which creates this fragment and opens or dismisses its bell dialog, needs no change.

A test with a fake binder should pin down four cases. Pausing during a lift sends exactly one stop, and pausing with no lift sends nothing. Hiding the controls through onVisit with child mode checked also stops a running lift. Finally, a direction requested while paused or hidden sends nothing, whereas a stop requested in the same state is still sent.

@@ -56,6 +56,9 @@
     private var awakeMin: Byte = 0
     private var awakeHour: Byte = 0
     private var awakeWeek: Byte = 0
+    // True after a lift command with a direction was sent, until STOP is sent for both sides. It
+    // covers only movement started through sendLongPress, not movement with another cause.
+    private var lifting = false
 
     // Registered with both data managers in init, so updates from either source follow the same
     // path. It stores the state, redraws the views, then copies the alarm fields.
@@ -460,11 +463,31 @@
     }
 
     // Sends one lift command with a head direction and a foot direction from the companion
-    // constants. The motor number and the diff are always 0 here.
+    // constants. The motor number and the diff are always 0 here. A command with a direction is
+    // dropped while the controls are out of reach, but STOP for both sides is always sent.
     fun sendLongPress(head: Int, foot: Int) {
+        val isLift = head != STOP || foot != STOP
+        // A long press may be reported just after the screen was paused or covered. Sending it
+        // then would start a movement that nothing stops.
+        if (isLift && !canLift()) return
+        lifting = isLift
         val motorNum = 0
         val diff = 0
         (requireActivity() as MPECTBActivity).mBinder?.sendMessage(BleRequest.sendMLPLift(head, motorNum, foot, diff))
+    }
+
+    // A lift may start only while the screen is resumed and child mode has not hidden the
+    // controls. isResumed comes first, so requireView is not called once the view is gone.
+    private fun canLift(): Boolean {
+        return isResumed && requireView().bedcontrlll?.visibility != View.GONE
+    }
+
+    // Stops a lift started from this screen. Sends nothing when none is running, so movement with
+    // another cause is not interrupted.
+    private fun stopLift() {
+        if (lifting) {
+            sendLongPress(STOP, STOP)
+        }
     }
 
     // When visit is true and the remembered child mode is checked, the controls are hidden and the
@@ -474,6 +497,8 @@
         if (visit && SharepreferenceHelper.getRememberChildMode() != null &&
             SharepreferenceHelper.getRememberChildMode()?.isCheck!!
         ) {
+            // The lift buttons are about to disappear, so a running lift must not go on.
+            stopLift()
             requireView().bedcontrlll?.visibility = View.GONE
             requireView().vagueBg?.visibility = View.VISIBLE
         } else {
@@ -507,6 +532,13 @@
     }
 
 
+    // The user can no longer hold or release a lift button once the screen is paused, so a lift
+    // that is still running is stopped here.
+    override fun onPause() {
+        stopLift()
+        super.onPause()
+    }
+
     // Uses no presenter, which is why the type argument is Any.
     override fun createPresenter(): Any? {
         return null
